This list row fails in ways that are hard to trace. An imageMode value outside the enum range crashes inflation with a bare ArrayIndexOutOfBoundsException that does not show the offending value. If the layout is missing one of the expected ids, the row keeps a null field, and the NullPointerException only shows up later in an unrelated setter. A text size that resolves to 0 hides text without any warning. setClickableSpan either crashes or silently makes nothing clickable when the tip text is too short.

Each of these cases should leave a clear log entry saying what went wrong. Today's behaviour, including the exceptions thrown, must stay exactly the same.

The constructor inflates the row layout, attaches it, and fills the public view fields through initViews. It then reads the styled attributes and pushes them through the setters. The code already documents several sharp edges, but none of them leaves a trace at runtime.

The imageMode attribute is used directly as an index into ImageMode.values(). Any value past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of inflation. The resulting stack trace points at an array access and gives no hint that a styleable attribute caused it. I want to read the raw integer first, check it against the length of the values array, and log an error that gives the value, the valid range and the mode names. After that I still index the array the same way, so an out-of-range value throws the same exception as before. The log line only makes the cause obvious. Take a layout that sets imageMode to a number larger than the last index. Today the only output is the exception. With the change, an error line such as "imageMode attribute 7 is outside 0..N" comes first, followed by the identical exception. I am deliberately not clamping the value or falling back to a default. That would change what callers get, and the existing comment promises the exception.

The text sizes are read with a default of 0. The comment says 0 only happens when neither the XML nor R.style.EZListImageItem supplies a size, which would be a theming mistake. setTextSize with 0 pixels makes the text effectively invisible, and nothing reports it. Right after ta.recycle() I add one warning for nameTextSize and one for valueTextSize when either equals 0. Nothing else about the values or how they are applied changes, so a row with a normal style produces no output at all.

initViews casts the result of every findViewById into a public field. If the layout is changed, or a different layout ends up behind R.layout.oblatix_list_image_item, one of those lookups returns null. Nothing complains until some setter touches that field much later. The lookup for shareDilatationText is the fragile one. It goes through the container rather than rootView, so it depends on the inflated root already being attached. I want a check at the end of initViews that logs every field that came back null, by its id name. A small private static helper keeps this to one line per view instead of eleven copies of the same if block. The helper only logs and never throws. initViews is public final and may be called by other code, so I keep its contract as it is.

setClickableSpan wraps the tip's current text and spans from index 3 to the end. When the text is shorter than three characters, setSpan receives an end before its start and throws IndexOutOfBoundsException. When the text is exactly three characters, the span is empty and nothing becomes tappable, with no sign of why. Both usually mean the caller attached the span before setting the tip text, which the comment warns against. I read the text into a local once, warn when its length is 3 or less, and name the text and the likely cause. The span is then built from that local exactly as before: same start of 3, same end, same flags and movement method. A length below 3 still throws. For a tip of "ab", today the result is just the exception. With the change, a warning naming "ab" comes before the same exception. For "abc", today the tip silently stays non-clickable, and with the change a warning is logged. For a longer text such as "Tap to renew", the span covers indices 3 to 12 as before and nothing is logged.

I need a TAG constant for all of this. I use the class name, following the usual Android convention. Logging goes through android.util.Log, which fits the android.* imports the file already relies on, and java.util.Arrays is needed to print the mode names. Both imports are part of the change.

I considered adding precondition checks that throw IllegalArgumentException or IllegalStateException with better messages. That would change the exception types that callers and crash reporting see today, and the task explicitly asks to keep behaviour. Logging next to the existing failure points adds the missing context without touching control flow.

Other code builds its TypedArray from the same R.styleable.EZListImageItem with the same default style. Nothing here changes attribute reading or any public signature, so that code is unaffected. The public fields, setters and getters keep their names and behaviour.

For tests, a layout with an out-of-range imageMode should still throw ArrayIndexOutOfBoundsException, and the error should be logged first. setClickableSpan with "ab" should still throw, "abc" should log a warning and leave an empty span, and a normal text should log nothing. A style without text sizes should produce the two 0px warnings. A normal construction should log nothing at all, which confirms the checks are quiet on the common path.

The comment above the imageMode read currently says only that an out-of-range index throws. I update it to mention the log line. The comment in setClickableSpan gets a note about the warning. The other comments stay accurate as written.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
 import com.oblatix.library.view.R;
 import com.videogo.widget.ExImageView;
 
+import java.util.Arrays;
+
 public class EZListImageItem extends FrameLayout {
+    private static final String TAG = "EZListImageItem";
+
     public EZListImageItem(Context context) {
         this(context, null);
     }
@@ -52,9 +57,15 @@
         Drawable image = ta.getDrawable(R.styleable.EZListImageItem_image);
         Drawable subImage = ta.getDrawable(R.styleable.EZListImageItem_subImage);
         // The attribute is used as an index into ImageMode.values(), with 1 picking the second
-        // constant when it is unset; an index outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        imageMode = ImageMode.values()[ta.getInt(R.styleable.EZListImageItem_imageMode, 1)];
+        // constant when it is unset; an index outside that range is logged with its raw value and
+        // then still throws ArrayIndexOutOfBoundsException.
+        int imageModeIndex = ta.getInt(R.styleable.EZListImageItem_imageMode, 1);
+        ImageMode[] imageModes = ImageMode.values();
+        if (imageModeIndex < 0 || imageModeIndex >= imageModes.length) {
+            Log.e(TAG, "imageMode attribute " + imageModeIndex + " is outside 0.."
+                    + (imageModes.length - 1) + ", valid modes are " + Arrays.toString(imageModes));
+        }
+        imageMode = imageModes[imageModeIndex];
         String nameText = ta.getString(R.styleable.EZListImageItem_nameText);
         ColorStateList nameTextColor = ta.getColorStateList(R.styleable.EZListImageItem_nameTextColor);
         // A size of 0 is used only if neither the XML nor the default style supplies one.
@@ -66,6 +77,12 @@
         Drawable arrowDrawable = ta.getDrawable(R.styleable.EZListImageItem_arrow);
         showArrow = ta.getBoolean(R.styleable.EZListImageItem_showArrow, false);
         ta.recycle();
+        if (nameTextSize == 0) {
+            Log.w(TAG, "nameTextSize resolved to 0px; the name text will be invisible");
+        }
+        if (valueTextSize == 0) {
+            Log.w(TAG, "valueTextSize resolved to 0px; the value lines will be invisible");
+        }
 
         setImage(image);
         // Same rule as setImageMode: NONE hides the whole image frame, and only PIP shows the
@@ -107,6 +124,24 @@
         // This lookup goes through the container, not rootView, and works only because the
         // inflated root is already a child by this point.
         shareDilatationText = (TextView) findViewById(R.id.share_dilatation_tv);
+
+        logMissingView(imageLayout, "image_layout");
+        logMissingView(imageView, "image");
+        logMissingView(subImageView, "sub_image");
+        logMissingView(nameView, "name");
+        logMissingView(valueView, "value");
+        logMissingView(subValueView, "sub_value");
+        logMissingView(subValueView1, "sub_value_1");
+        logMissingView(arrowView, "arrow");
+        logMissingView(messageCheck, "message_check");
+        logMissingView(shareDilatationTip, "share_dilatation_tip");
+        logMissingView(shareDilatationText, "share_dilatation_tv");
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found; its field stays null");
+        }
     }
 
     /**
@@ -179,9 +214,15 @@
     public void setClickableSpan(ClickableSpan clickableSpan) {
         // Wraps whatever text the tip already shows, so that text must be set first. The span runs
         // from index 3 to the end, leaving the first three characters plain, and
-        // LinkMovementMethod routes taps to it. A later setText on the tip drops the span.
-        SpannableString spannable = new SpannableString(shareDilatationText.getText().toString());
-        spannable.setSpan(clickableSpan, 3, shareDilatationText.getText().toString().length(),
+        // LinkMovementMethod routes taps to it. A later setText on the tip drops the span. Text of
+        // three characters or fewer is logged first; shorter than three still throws in setSpan.
+        String tipText = shareDilatationText.getText().toString();
+        if (tipText.length() <= 3) {
+            Log.w(TAG, "setClickableSpan: tip text \"" + tipText + "\" leaves nothing after index 3;"
+                    + " set the tip text before attaching the span");
+        }
+        SpannableString spannable = new SpannableString(tipText);
+        spannable.setSpan(clickableSpan, 3, tipText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shareDilatationText.setText(spannable);
         shareDilatationText.setMovementMethod(LinkMovementMethod.getInstance());
